Bulk access to native doubles breaks down once the data passes what a single Java buffer can cover. Copying a very large array in or out asks for one view over all of it, which no ByteBuffer can provide, although the array itself is legal. Asking asBuffer for an absurd element count can even wrap around and silently yield a tiny or empty view.

Copies should work for any array length, with an empty array copying nothing. asBuffer should reject a negative count, or one too large for a single buffer, with an IllegalArgumentException that states the allowed range. Ordinary sizes must behave as before.

Both readInto and writeFrom make one call to asBuffer with the full array length and then do one bulk get or put. asBuffer multiplies the element count by ELEMENT_SIZE and hands the product to asByteBuffer. The count is a long, but the thing that comes back is a java.nio buffer, whose capacity is an int. Nothing in these lines reconciles the two ranges.

The first consequence concerns legal input. Assume ELEMENT_SIZE is 8. An array of 300000000 doubles is fine in Java given enough heap, yet it needs a view of 2400000000 bytes, above Integer.MAX_VALUE, which is 2147483647. No ByteBuffer has that capacity, so the copy cannot succeed through one view. How it fails depends on asByteBuffer, probably on the native side, and I do not want the outcome to hinge on that.

The second consequence is quieter. The multiplication in asBuffer is plain long arithmetic, so a huge count wraps. With a count of 1L << 61 the product is exactly 2 to the 64th, which becomes 0, and the caller receives a request for zero bytes instead of an error. Add two to that count and the product is 16, a view of two doubles. A count of -1 gives -8, which is passed on just as readily.

For asBuffer the right answer is to refuse. It promises one DoubleBuffer, so a count that one buffer cannot hold has no honest result, and clamping would return a shorter view than requested. I check the count before multiplying, against Integer.MAX_VALUE / ELEMENT_SIZE, so the product can no longer wrap. At 8 bytes per double that limit is 268435455 elements, or 2147483640 bytes. Deriving it from ELEMENT_SIZE keeps it in step with the width the native call reports. An IllegalArgumentException carrying the count and the range tells the caller what went wrong.

Refusing would be wrong for the two copies, because their argument is a perfectly good array. They should walk it in windows, each no larger than the limit, using the get and put overloads that take an array offset and a length. The 300000000 element array then becomes a window of 268435455 doubles followed by one of 31564545. Looping over getDouble0 and setDouble0 would also avoid the limit, but it costs a native call per element and gives up the bulk transfer that these methods exist for.

The window at offset 0 should still come from this pointer itself, so an array that fits in one window takes the same asBuffer call on the same object as today. Only later windows go through at. The pointer at returns probably carries no disposer of its own, which is what I want here, since a temporary window must not free the memory; it does mean that the caller has to keep the owning pointer alive during the copy, and that is worth checking for pointers released by garbage collection. The running index cannot overflow an int, because it never exceeds the array length.

An empty array deserves a thought too. Today it still asks for a view of zero bytes. With the loop there is no window to copy, so no view is made and nothing is touched, which is the natural meaning of copying nothing. A null array still fails when its length is read. The comment at the top of the class speaks of a single view for bulk copies, so it has to mention several, and the comment on asBuffer has to state the limit.

Tests can pin the asBuffer boundary cheaply: -1, one above the limit and 1L << 61 must all throw, while 0 and a small count give views of that many doubles. A small round trip through writeFrom and readInto guards the ordinary path, along with an empty array. Crossing the window boundary needs more than 2 GiB of heap and as much native memory, so that case belongs in a test that runs only on demand, checking the elements at indexes 268435454 and 268435455 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Treats native memory at a peer as an array of doubles whose element width, ELEMENT_SIZE, comes
  * from a native call during class initialisation. Element reads and writes go through getDouble0
- * and setDouble0 at peer + offset * ELEMENT_SIZE. Bulk copies go through a DoubleBuffer view built
- * by asBuffer. allocate returns zero-filled memory from STDLib, while of allocates without zeroing
+ * and setDouble0 at peer + offset * ELEMENT_SIZE. Bulk copies go through DoubleBuffer views built
+ * by asBuffer, one after another when the array is larger than a single view can cover. allocate
+ * returns zero-filled memory from STDLib, while of allocates without zeroing
  * and fills every slot from the array straight away.
  */
 package de.lanteno.jni;
@@ -12,6 +13,10 @@
 public class DoublePointer extends Pointer
 {
         public static final long ELEMENT_SIZE = SIZEOF_DOUBLE();
+        /**
+         * The most doubles one buffer can view, as the capacity of a ByteBuffer is an int.
+         */
+        private static final long MAX_BUFFER_ELEMENTS = Integer.MAX_VALUE / ELEMENT_SIZE;
         
         private static native long SIZEOF_DOUBLE();
         
@@ -66,14 +71,26 @@
          */
         public void readInto( final double[] bufferOut )
         {
-                asBuffer( bufferOut.length ).get( bufferOut );
+                int done = 0;
+                while( done < bufferOut.length )
+                {
+                        final int count = (int)Math.min( bufferOut.length - done , MAX_BUFFER_ELEMENTS );
+                        windowAt( done , count ).get( bufferOut , done , count );
+                        done += count;
+                }
         }
         /**
          * Views nElements * ELEMENT_SIZE bytes starting at the peer and reinterprets them as
-         * doubles, so nElements counts doubles, not bytes.
+         * doubles, so nElements counts doubles, not bytes. Throws an IllegalArgumentException if
+         * nElements is negative or the bytes do not fit into a single buffer.
          */
         public DoubleBuffer asBuffer( final long nElements )
         {
+                if( nElements < 0 || nElements > MAX_BUFFER_ELEMENTS )
+                {
+                        throw new IllegalArgumentException( "Cannot view " + nElements
+                                + " doubles in one buffer, expected 0 to " + MAX_BUFFER_ELEMENTS );
+                }
                 return asByteBuffer( nElements * ELEMENT_SIZE ).asDoubleBuffer();
         }
         public DoublePointer setValue( final double v )
@@ -90,7 +107,22 @@
         
         public void writeFrom( final double[] buffer )
         {
-                asBuffer( buffer.length ).put( buffer );
+                int done = 0;
+                while( done < buffer.length )
+                {
+                        final int count = (int)Math.min( buffer.length - done , MAX_BUFFER_ELEMENTS );
+                        windowAt( done , count ).put( buffer , done , count );
+                        done += count;
+                }
+        }
+        /**
+         * Views nElements doubles starting at element offset. The first window is taken from this
+         * pointer itself.
+         */
+        private DoubleBuffer windowAt( final long offset , final long nElements )
+        {
+                final DoublePointer start = offset == 0 ? this : at( offset );
+                return start.asBuffer( nElements );
         }
         /**
          * Returns a DoublePointerRange of nElements starting at this pointer.
